Server owners have no way to switch off individual oCore commands. Every command the plugin declares (broadcast, discord, store, list, core, rank, ping, ClearChat, TPS, ranks) is always bound to its handler, so a server that doesn't want, say, /discord or /store has to live with it or remove the whole plugin. I'd like a list in config.yml naming the commands to disable. A disabled command should answer with a short, configurable, colour-coded message instead of running. The /tps redirect should go away along with the TPS command. Servers that add nothing to the list should behave exactly as they do today.

Right now registerCommands binds every executor unconditionally. Each line is `this.getCommand(name).setExecutor(new X(...))`, and nothing in between consults the configuration. The rest of the configuration work in onEnable happens afterwards, in registerConfig, which turns on copyDefaults and saves, and in a final call that sets copyDefaults and copyHeader. So whether a command runs is decided entirely by plugin.yml and this method. A server owner can't turn one command off without editing the jar.

The natural place to hook in is the binding itself. I'll route every registration through one private helper, registerCommand(name, executor). The helper asks the config whether that name is disabled. If it isn't, it binds the real executor just as today. If it is, it binds a small inner executor, DisabledCommand, which sends a message and returns true. Returning true matters: a false return would make Bukkit print the command's usage text, which reads like a typo on the player's side rather than a deliberate block.

I considered two other routes. One is to skip setExecutor entirely for disabled commands. But a plugin command without an executor falls back to the plugin's own onCommand. This class implements CommandExecutor without overriding that, so the player would probably get the usage line or nothing useful. The other is to cancel the command in a preprocess listener. That would put command policy in a second place, while this class already owns the binding. Binding a stand-in keeps the decision where the commands are wired.

The disabled list lives under a new key, Disabled-Commands, a string list. The reply text lives under Disabled-Command-Message, with `&` colour codes run through ChatColor.translateAlternateColorCodes. That mirrors how LoginEvent handles its configurable First-Join message. A %command% placeholder is replaced with the label the player typed, the same way the join message swaps %player%.

Ordering needs care. onEnable registers listeners first, then schedules UtilTPS, sets instance, calls registerCommands, and only then registerConfig. The defaults for the two new keys therefore have to exist before anything reads them. I'll add them with getConfig().addDefault in a new addCommandDefaults method, called as the very first statement of onEnable. registerConfig still does its copyDefaults(true) plus saveConfig afterwards. Because of that, an existing config.yml without these keys gains `Disabled-Commands: []` and the default message on the next start. Nothing already in the file is overwritten. getConfig loads the file lazily on first use, so calling it that early is fine, and the existing keys like First-Join are untouched.

Matching has to be forgiving. The registrations use mixed case ("ClearChat", "TPS", and both "rank" and "Rank"), and owners will type whatever they like. isCommandDisabled therefore trims each entry, strips one leading slash, and compares with equalsIgnoreCase. I'm making it public because other listeners may want the same check later. It reads the live config each time, so it also follows a config reload at whatever point the next check happens. Command bindings themselves still only change on enable, though.

The TPS object plays two roles. onEnable registers one instance as a listener for the /tps redirect, and registerCommands creates a second one as the executor. If /tps is disabled but the redirect listener stays, the redirect would probably still route players into TPS behaviour, which defeats the point. So the TPS listener is registered only when isCommandDisabled("TPS") is false. DeathListener and Killstreaks stay in their existing registerEvents call. The comment at the top of the file says the TPS redirect listener is always registered, so it has to mention the condition. The UtilTPS task keeps running either way, since it is cheap and may be read elsewhere.

Take a config with Disabled-Commands set to [discord, /Store]. Today a player running /discord reaches the Discord executor, and /store reaches Store. With the new lines, both names match: "discord" directly, and "/Store" after the slash is stripped and case is ignored. Each command gets a DisabledCommand, and the player sees "§cThe command /discord is disabled on this server." with the default message. If the player used an alias declared in plugin.yml, the label in the message is that alias, because onCommand receives the label actually typed. /ping and the rest are unaffected.

A second case is a config that never mentions either key. Today every command runs. With the change, getStringList falls back to the empty-list default, isCommandDisabled returns false for every name, and each registerCommand call binds exactly the executor it did before, in the same order. That includes the second "Rank" binding that replaces the first. The TPS listener is registered as before, and the only visible difference is the two new keys appearing in config.yml after saveConfig. The console banner gains one line, "Disabled commands: [...]", but only when the list is non-empty, so default startups print the same banner.

Some edge cases. An entry naming a command the plugin doesn't declare, such as "fly", matches nothing and is silently ignored. That's preferable to failing enable, since getCommand isn't called with that name. The real executor objects are still constructed before the check, because they are passed as arguments. Their constructors only take the plugin or nothing, so this is probably harmless. Disabling "rank" covers both the "rank" and "Rank" bindings, because the comparison ignores case. If an owner blanks the message key, getString probably returns the empty string rather than null, because the default exists, so the sender receives an empty line rather than an exception.

Nothing callers rely on changes. The instance field, the config field, prefix, discord_link and the static registerEvents keep their names and behaviour. LoginEvent still reads First-Join through oCore.instance.getConfig(), and instance is still assigned before registerCommands. The test that registers a listener against oCore.instance is unaffected.

A test should pin down three things. First, with an empty Disabled-Commands, every declared command's executor is the same class as today and the TPS redirect listener is registered. Second, with [discord, /Store] the two commands answer with the translated message carrying the typed label and return true, while others run normally. Third, isCommandDisabled returns true for "tps", "/TPS" and " TPS " when "TPS" is listed, and the redirect listener is then absent.

@@ -1,12 +1,15 @@
 /*
- * Plugin entry point. On enable it registers listeners, including a TPS instance that handles the
- * /tps redirect, and schedules UtilTPS to run every tick. It then stores itself in the static
- * instance field, binds the command executors, and saves the config with defaults. The TPS command
- * executor is a separate TPS object created in registerCommands.
+ * Plugin entry point. On enable it registers listeners, including, unless TPS is listed under
+ * Disabled-Commands, a TPS instance that handles the /tps redirect, and schedules UtilTPS to run
+ * every tick. It then stores itself in the static instance field, binds the command executors
+ * (disabled ones get a stand-in that only replies with a message), and saves the config with
+ * defaults. The TPS command executor is a separate TPS object created in registerCommands.
  */
 package me.elrato.oCore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.elrato.oCore.Command.BroadcastCommand;
 import me.elrato.oCore.Command.ClearChat;
@@ -25,7 +28,10 @@
 import me.elrato.oCore.listeners.PluginHider;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
@@ -41,28 +47,74 @@
 	
 	/**
 	 * Each name must be a command the plugin declares, because getCommand returns null for an
-	 * undeclared name and setExecutor would then throw.
+	 * undeclared name and setExecutor would then throw. A name listed under Disabled-Commands in
+	 * the config gets an executor that only tells the sender the command is disabled.
 	 */
 	private void registerCommands() {
-		this.getCommand("broadcast").setExecutor(new BroadcastCommand(this));
-		this.getCommand("discord").setExecutor(new Discord(this));
-		this.getCommand("store").setExecutor(new Store(this));
-		this.getCommand("list").setExecutor(new ListCommand());
-		this.getCommand("core").setExecutor(new CoreCommand(this));
-		this.getCommand("rank").setExecutor(new RankCommand());
-		this.getCommand("ping").setExecutor(new Ping());
-		this.getCommand("ClearChat").setExecutor(new ClearChat());
-		this.getCommand("TPS").setExecutor(new TPS(this));
-		this.getCommand("ranks").setExecutor(new RanksCommand());
+		registerCommand("broadcast", new BroadcastCommand(this));
+		registerCommand("discord", new Discord(this));
+		registerCommand("store", new Store(this));
+		registerCommand("list", new ListCommand());
+		registerCommand("core", new CoreCommand(this));
+		registerCommand("rank", new RankCommand());
+		registerCommand("ping", new Ping());
+		registerCommand("ClearChat", new ClearChat());
+		registerCommand("TPS", new TPS(this));
+		registerCommand("ranks", new RanksCommand());
 		getServer().getPluginManager().registerEvents(this, this); 
 		
 		System.out.println("===================================");
 		System.out.println("===================================");
 	    System.out.println("oCore version " + "1.1");
+	    List<String> disabledCommands = getConfig().getStringList("Disabled-Commands");
+	    if (!disabledCommands.isEmpty()) {
+	    	System.out.println("Disabled commands: " + disabledCommands);
+	    }
 	    System.out.println("===================================");
 	    System.out.println("===================================");
 	
-		this.getCommand("Rank").setExecutor(new RankCommand());
+		registerCommand("Rank", new RankCommand());
+	}
+	
+	/**
+	 * Binds the executor to the named command, or a stand-in that refuses to run when the config
+	 * lists the name under Disabled-Commands.
+	 */
+	private void registerCommand(String name, CommandExecutor executor) {
+		if (isCommandDisabled(name)) {
+			this.getCommand(name).setExecutor(new DisabledCommand());
+			return;
+		}
+		this.getCommand(name).setExecutor(executor);
+	}
+	
+	/**
+	 * Whether the config lists the given command under Disabled-Commands. Entries are trimmed, may
+	 * start with a slash, and are compared ignoring case.
+	 */
+	public boolean isCommandDisabled(String name) {
+		for (String disabled : getConfig().getStringList("Disabled-Commands")) {
+			String entry = disabled.trim();
+			if (entry.startsWith("/")) {
+				entry = entry.substring(1);
+			}
+			if (entry.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Executor for disabled commands: sends Disabled-Command-Message, with %command% replaced by
+	 * the label used, and returns true so no usage text is shown.
+	 */
+	private class DisabledCommand implements CommandExecutor {
+		@Override
+		public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Disabled-Command-Message").replace("%command%", label)));
+			return true;
+		}
 	}
 	
 	  public FileConfiguration config = YamlConfiguration.loadConfiguration(new File(this.getDataFolder(), "config.yml"));
@@ -72,6 +124,9 @@
 	@Override
 	public void onEnable() {
 
+		// Defaults are needed before anything below reads the disabled command list.
+		addCommandDefaults();
+
 		// Registers this class for events under its own plugin, using the varargs helper at the
 		// bottom of the class.
 		registerEvents(this, this);
@@ -80,7 +135,12 @@
 		 
 		 registerEvents(this, new LoginEvent());
 		
-		registerEvents(this, new DeathListener(), new Killstreaks(), new TPS(this));
+		registerEvents(this, new DeathListener(), new Killstreaks());
+		
+		// The /tps redirect only makes sense while the TPS command itself is enabled.
+		if (!isCommandDisabled("TPS")) {
+			registerEvents(this, new TPS(this));
+		}
 		
 		// Runs UtilTPS on the main thread every tick, starting with no delay. The TPS command
 		// reads its value through UtilTPS.getTPS.
@@ -97,6 +157,16 @@
 		getConfig().options().copyDefaults(true).copyHeader(true);
 			      
 		    }
+	
+	/**
+	 * Defaults for the command toggles; registerConfig later writes any that are missing from
+	 * config.yml.
+	 */
+	private void addCommandDefaults()
+	{
+		getConfig().addDefault("Disabled-Commands", new ArrayList<String>());
+		getConfig().addDefault("Disabled-Command-Message", "&cThe command /%command% is disabled on this server.");
+	}
 	
 	private void registerConfig()
 	{
